The breakfast card's details text does not follow the stay the way the header does. It lists the assigned room in every reservation state, even before check-in or after check-out, although the room is otherwise exposed only while the guest is checked in or ready to check out. It also prints the stay period without the hotel's time zone, so its times can differ from the header's. The card should name the room only during an active stay, and give the stay period in the hotel's zone. All its other text should stay as it is.

The details text of the breakfast card, `infoText`, is assembled with no regard for the reservation state. Both of its branches append the `details_room_number` label and `reservationDetails.assignedRoomId` unconditionally. Further down, `activeReservationId` and `activeReservationBed` are filled only for `CHECKED_IN` and `CHECK_OUT_READY`, and are null in every other state. So the same function applies a rule about when a room may be exposed, and the breakfast card ignores it.

The second mismatch is in the times. For a stay that is not checked out, `reservationStayPeriod` formats `checkInTime` and `checkOutTime` with `timeZoneId = reservationDetails.siteZoneId`. The card formats the same two values with `formatInTimeZone()` and no argument, so it depends on that function's default zone. I infer that the default is the device's zone or some fixed zone, which still has to be checked. Either way, nothing ties it to the hotel, and a guest abroad could read two different check-in times for one stay.

Both gaps have the same cause: the card repeats decisions that belong to the stay instead of sharing them. I therefore want one value that says whether the stay is active and one that holds the formatted period. `isStayActive` is true for exactly the two states that the room and bed expressions already test, and `stayTimes` is the joined text, with the same separator, in the site's zone. The header, the card and the two room values can all read from these, so they cannot drift apart again.

The smallest alternative would be to add the state test and the zone argument directly inside the two existing `infoText` branches. That would mean making each correction twice, because the branches are copies that differ only in the guest line. Since I have to touch the room and the period in both, I prefer to build the text once with `buildString` and let only the guest line depend on `numberOfChildren`. A small private function, `labelled`, joins a remote-config label and a value with a colon and a space, which is the form that the name, adults, children, room and period entries all use.

I also considered reusing `reservationStayPeriod` itself on the card. That would be wrong for a checked-out stay, because there it holds the remote-config `checked_out` text and not a period. The card currently shows the two times even in that state, and the label in front of them is `details_stay_period`, so it should keep showing times. That is why `stayTimes` is computed before the checked-out test, and only the header chooses between it and the `checked_out` text.

Take a reservation in `MANUAL_CHECKIN_PENDING` with two adults, one child and `assignedRoomId` 214, and suppose the labels are Adults, Children and Room. Today the guest line reads "Adults: 2 Children: 1", and the next line reads "Room: 214". With the new text the guest line is identical, and the stay period follows it directly, because `isStayActive` is false. If the state is `CHECKED_IN` instead, the "Room: 214" line is still there, in the same position between the guests and the period.

For the zone, take a check-in instant of 13:00 UTC at a hotel one hour ahead of UTC. If the default zone of `formatInTimeZone()` happens to be UTC, the card gives a time corresponding to 13:00, while the header gives one corresponding to 14:00. Afterwards both contain `stayTimes` and therefore both correspond to 14:00. When the default zone already matches the hotel's, the period text does not change at all.

The guest line needs care because its line break depends on the branch. With children, there is one space after the adults count, then the children entry, then the newline. Without children, the newline follows the adults count directly. I keep the `numberOfChildren > 0` test, so zero children still gives the short form. The blank line before the breakfast hours and the one before the site name also stay, and the site name on the card keeps its original case.

An active stay with no assigned room is a separate question. Appending a null value writes the word "null" today, and string concatenation in `labelled` does the same, so that case is unchanged. I leave it alone, since the purpose here is to follow the stay's state and not to decide how a missing room should read. `labelled` accepts `Any?`, so it takes the numeric counts and the textual values alike.

One effect is new for checked-out stays. Their times were formatted only through the default zone, and now they go through `siteZoneId` as well. The field should be filled for them just as for any other reservation, but it is worth checking that old reservations carry a usable zone. The header result for that state remains the `checked_out` text.

`activeReservationId` and `activeReservationBed` keep their values in every state, because `isStayActive` is the same pair of comparisons under a name. Their comment can now refer to an active stay, and the one over `reservationStayPeriod` has to describe the shared text. The comment at the top of the file should state the card's rule too, since it is the summary of what `run` builds. The view model launches `TellaNoRefreshCoroutine` with itself and a `ReservationWithKey` and then calls `run` with its scope, and neither signature changes.

A test should run each reservation state and check that the breakfast card contains the room entry only for `CHECKED_IN` and `CHECK_OUT_READY`. It should use a `siteZoneId` that differs from the default zone and verify that the card's period equals the header's for a stay that is not checked out. A checked-out case should find the hotel-zone times on the card and the `checked_out` text in the header. Finally, a comparison of the whole text with zero children and with one child would pin down the spaces and line breaks.

@@ -5,6 +5,8 @@
  * breakfastCard, previousCards and refreshCard. Inside withContext(Dispatchers.Main) it sets
  * reservationLiveData, loading, navigationEvents and contentCards. The ReservationWithKey passed
  * in must hold a non-null reservation, or run throws.
+ * The breakfast card gives the stay period in the site's zone, as the header does, and names the
+ * room only while the guest is CHECKED_IN or CHECK_OUT_READY.
  */
 package app.tellano.viewmodel
 
@@ -56,42 +58,49 @@
         val isRegistered: Boolean = reservationDetails.state !=  GuestReservation.ReservationState.NOT_REGISTERED &&
                 reservationDetails.state !=  GuestReservation.ReservationState.NOT_REGISTERED_CHECKIN_OPEN
 
+        // A stay is active from check-in until check-out. Only then are the room and bed exposed,
+        // both in the header model and on the breakfast card.
+        val isStayActive: Boolean = reservationDetails.state == GuestReservation.ReservationState.CHECKED_IN ||
+                reservationDetails.state == GuestReservation.ReservationState.CHECK_OUT_READY
+
         // Locale.ROOT keeps the upper-casing independent of the device language; a checked-out
         // stay shows no site name at all.
         val siteName: String? = if(reservationDetails.state == GuestReservation.ReservationState.CHECKED_OUT ) null else reservationDetails.siteName.uppercase(Locale.ROOT);
 
-        // For example, a stay that is not checked out gets the two times formatted in the site's
-        // zone and joined as "<check-in> ••• <check-out>"; a checked-out stay shows the
-        // remote-config "checked_out" text instead.
+        // The two times are formatted in the site's zone and joined as
+        // "<check-in> ••• <check-out>". The header and the breakfast card share this text.
+        val stayTimes: String = reservationDetails.checkInTime.formatInTimeZone(timeZoneId = reservationDetails.siteZoneId) +
+                " ••• " + reservationDetails.checkOutTime.formatInTimeZone(timeZoneId = reservationDetails.siteZoneId)
+
+        // In the header, a checked-out stay shows the remote-config "checked_out" text instead of
+        // the times.
         val reservationStayPeriod : String = if(reservationDetails.state == GuestReservation.ReservationState.CHECKED_OUT ){
             Firebase.remoteConfig.getString("checked_out")
         }else{
-            reservationDetails.checkInTime.formatInTimeZone(timeZoneId = reservationDetails.siteZoneId) + " ••• " + reservationDetails.checkOutTime.formatInTimeZone(timeZoneId = reservationDetails.siteZoneId)
+            stayTimes
         }
 
         val reservationStayDuration  = DateUtils.daysBetween(reservationDetails.checkInTime, reservationDetails.checkOutTime)
 
-        // Both branches build the same text, with name, room, stay period, breakfast hours and
-        // site name. The only difference is the guest line: with children, the adults and children
-        // counts share one line separated by a space, and without children, the adults count ends
-        // its line.
-        val infoText = if(reservationDetails.numberOfChildren > 0) {
-            StringBuilder().append(Firebase.remoteConfig.getString("details_name")).append(": ").append(reservationDetails.guestFullName).append("\n").append(Firebase.remoteConfig.getString("details_adults"))
-                .append(": ").append(reservationDetails.numberOfAdults).append(" ")
-                .append(Firebase.remoteConfig.getString("details_children")).append(": ").append(reservationDetails.numberOfChildren).append("\n")
-                .append(Firebase.remoteConfig.getString("details_room_number")).append(": ").append(reservationDetails.assignedRoomId).append("\n").append(Firebase.remoteConfig.getString("details_stay_period")).append(": ")
-                .append(reservationDetails.checkInTime.formatInTimeZone()).append(" ••• ").append(reservationDetails.checkOutTime.formatInTimeZone()).append("\n\n")
-                .append(Firebase.remoteConfig.getString("breakfast_open")).append(":\n").append(Firebase.remoteConfig.getString("breakfast_openhours_weekdays")).append("\n")
-                .append(Firebase.remoteConfig.getString("breakfast_openhours_weekends")).append("\n\n").append(reservationDetails.siteName)
-                .toString()
-        } else {
-            StringBuilder().append(Firebase.remoteConfig.getString("details_name")).append(": ").append(reservationDetails.guestFullName).append("\n").append(Firebase.remoteConfig.getString("details_adults"))
-                .append(": ").append(reservationDetails.numberOfAdults).append("\n")
-                .append(Firebase.remoteConfig.getString("details_room_number")).append(": ").append(reservationDetails.assignedRoomId).append("\n").append(Firebase.remoteConfig.getString("details_stay_period")).append(": ")
-                .append(reservationDetails.checkInTime.formatInTimeZone()).append(" ••• ").append(reservationDetails.checkOutTime.formatInTimeZone()).append("\n\n")
-                .append(Firebase.remoteConfig.getString("breakfast_open")).append(":\n").append(Firebase.remoteConfig.getString("breakfast_openhours_weekdays")).append("\n")
-                .append(Firebase.remoteConfig.getString("breakfast_openhours_weekends")).append("\n\n").append(reservationDetails.siteName)
-                .toString()
+        // The text holds name, guests, room, stay period, breakfast hours and site name. With
+        // children, the adults and children counts share one line separated by a space; without
+        // children, the adults count ends its line. The room line is left out unless the stay is
+        // active.
+        val infoText = buildString {
+            append(labelled("details_name", reservationDetails.guestFullName)).append("\n")
+            append(labelled("details_adults", reservationDetails.numberOfAdults))
+            if (reservationDetails.numberOfChildren > 0) {
+                append(" ").append(labelled("details_children", reservationDetails.numberOfChildren))
+            }
+            append("\n")
+            if (isStayActive) {
+                append(labelled("details_room_number", reservationDetails.assignedRoomId)).append("\n")
+            }
+            append(labelled("details_stay_period", stayTimes)).append("\n\n")
+            append(Firebase.remoteConfig.getString("breakfast_open")).append(":\n")
+            append(Firebase.remoteConfig.getString("breakfast_openhours_weekdays")).append("\n")
+            append(Firebase.remoteConfig.getString("breakfast_openhours_weekends")).append("\n\n")
+            append(reservationDetails.siteName)
         }
 
         // The header asset is looked up by the name "BREAKFAST_HEADER". If no asset has that name,
@@ -105,10 +114,10 @@
             Firebase.remoteConfig.getString("ok_action"),null,true
         )
         viewModel.breakfastCard = breakFastinfoCardDataModel
-        // Room and bed are only exposed while the guest is CHECKED_IN or CHECK_OUT_READY; every
-        // other state gives null for both.
-        val activeReservationId = if (reservationDetails.state == GuestReservation.ReservationState.CHECKED_IN || reservationDetails.state == GuestReservation.ReservationState.CHECK_OUT_READY) reservationDetails.assignedRoomId else null
-        val activeReservationBed = if (reservationDetails.state == GuestReservation.ReservationState.CHECKED_IN || reservationDetails.state == GuestReservation.ReservationState.CHECK_OUT_READY) reservationDetails.assignedBedId else null
+        // Room and bed are only exposed while the stay is active; every other state gives null for
+        // both.
+        val activeReservationId = if (isStayActive) reservationDetails.assignedRoomId else null
+        val activeReservationBed = if (isStayActive) reservationDetails.assignedBedId else null
         // The safe call above already yields null when there is no keyCardUseCase, so digitalKey
         // is true only when a key was returned.
         val digitalKey = keyCardApiDetails != null && viewModel.keyCardUseCase != null
@@ -180,4 +189,9 @@
             viewModel.contentCards.value = allCards
         }
     }
+
+    // Joins a remote-config label and its value as "<label>: <value>" for the breakfast card.
+    private fun labelled(labelKey: String, value: Any?): String {
+        return Firebase.remoteConfig.getString(labelKey) + ": " + value
+    }
 }
